Refreshing a sub-section can leave the local database half updated. On both paths, the sub-section row is stored in a separate write before its headline blocks or articles. If the second write fails, the fresh sub-section stays next to the old content. Saving should be all or nothing for both kinds, with the stored rows left as they were when any part fails. Any save failure should leave subscribe as NoSuccessSQLException, on the plain path too. The section must still be emitted before saving, and onComplete must still follow only a successful save. The saveHeadlineSections trace may now include the sub-section write.

The weak point is the order and grouping of the database writes. For kind 0, store.updateSubSection(subSection) runs as soon as the section has been emitted. The blocks are then attached, a tracer is created, and only the CacheWriteTask runs inside TransactionManager.callInTransaction. For any other kind, updateSubSection and saveArticles are two separate calls, and the comment above them admits that a failure in saveArticles leaves the updated sub-section stored.

This matters because the sub-section row and its content describe each other. If the row is refreshed and the content is not, the next reader of the local store gets fresh details together with old articles. Nothing in the database marks that state as incomplete, so it probably lasts until the next successful refresh. Both paths are in use: GetSectionWithArticles passes kind 1 and GetSectionWithHeadlineSectionsUseCase passes kind 0, so fixing only one of them would leave half the problem.

Take kind 0 with three blocks holding 5, 4 and 0 articles, and suppose the CacheWriteTask throws a SQLException on the second block. Today the transaction rolls back the first block, NoSuccessSQLException is thrown and the tracer is stopped, but the sub-section row was written earlier and keeps its new values. With the row written inside the same transaction, the rollback covers it as well, and the database holds the old row and the old blocks. The subscriber sees the same sequence in both cases: one onNext, then the failure, and no onComplete.

Now take kind 1 and a saveArticles call that fails. Today updateSubSection has already finished, so its row stays, and whatever saveArticles throws leaves subscribe in its own type. Afterwards the row update is undone, and the caller gets NoSuccessSQLException with the original failure further down its cause chain. When both writes succeed, the same two store calls happen in the same order as before, and onComplete follows them.

I put the shared rule into one private function, persistWithSubSection. It opens the transaction, writes the sub-section row and then runs whatever content write it is given. Each path supplies only its own content, so neither can forget the row or write it outside the transaction. Wrapping each branch separately would also work, but it would repeat the transaction and the exception conversion, which would let the two paths drift apart.

An alternative is to keep two writes and reverse their order, with content first and the row last. That only changes which half is stale after a failure, and the content rows refer to the sub-section, so writing the row first is the safer order. Another alternative is to restore the old row by hand when the content fails. That needs a copy of the old values and a further write that can fail itself, whereas the file already uses TransactionManager for exactly this purpose.

The exception type needs a deliberate decision. When the callable throws something other than a SQLException, callInTransaction wraps it in one, so the existing catch of SQLException sees every ordinary exception from the save. I convert all of them to NoSuccessSQLException, which is what kind 0 already does for its block write. Trying to unwrap the cause would be wrong, because on Android a genuine SQLException often has a runtime database exception as its cause, and kind 0 would then start throwing a different type. If the store methods already throw NoSuccessSQLException, the result is nested one level deeper, which is acceptable but worth knowing when a log is read.

CacheWriteTask is passed to callInTransaction today, so it is a Callable, and I can invoke its call method inside the larger transaction. Its blocks, articles and images are still written in the same task with the same three DAOs. I do not open a second transaction around it, because the outer one already covers everything it does.

The store methods may open transactions of their own; saveArticles probably does, since it stores a whole list. ORMLite lets an inner callInTransaction on the same connection join the one in progress, so that should be harmless. It still has to be checked that updateSubSection and saveArticles work on the connection source of sqliteHelper, on the calling thread, and that they throw on failure instead of swallowing it. A swallowed failure could not trigger a rollback.

The trace needs some care. Today the tracer is created after updateSubSection and after the blocks are attached, so it times the block transaction and the DAO lookups before it. I keep its names, the GateKeeperCallback argument and the saveDataSize metric, but the sub-section row is now written while the trace is running. Starting and stopping the trace inside the transaction would leave the commit out of the measurement, and the commit is a real part of the cost of saving. One extra row seems the smaller distortion.

The three getDao calls move inside the transactional block. At present they sit between the creation of the tracer and the try, so a failure there escapes without NoSuccessSQLException and leaves the trace running. Inside the block, such a failure is converted like any other, and the finally clause stops the trace. The DAO lookups are still timed, as they are now.

The metric itself does not change. The loop starts at 0 and adds the size of each block's articleEntities, so blocks with 5, 4 and 0 articles give 0 + 5 + 4 + 0, which is 9. The present comment claims 12 for that same example, which is simply wrong, so the explanation next to the loop should say 9. An empty list of blocks gives 0, and the sub-section row is still written in that case.

For kind 0, the blocks are now attached to the sub-section before the row is written, while today the row comes first. The plain path already builds its list before calling updateSubSection, so this order is not new to the class. The emission stays ahead of the save on both paths, which means that after a failed save a subscriber holds a section newer than the stored one. That follows from showing fresh data as early as possible, and the comment at that place should say so. The comments that describe separate writes become false and have to change with the code.

Tests should pin down the failure cases on a real in-memory database. For each kind, I would store a sub-section with old content, make the content write throw, and check that both the old row and the old content are still there, that exactly one onNext arrived and that the error is NoSuccessSQLException. A second case should make updateSubSection throw and check that no content is written and that kind 0 stops its trace. A success case for each kind should check that the new row and the new content are present when onComplete arrives, and that the 5, 4 and 0 example records 9.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one sub-section and stores it locally, blocking the subscribing thread at every step.
- * kind 0 fetches multi-stream headline blocks and saves them in one transaction, with a
- * performance trace. Any other kind fetches a plain stream and saves a flat article list. The
- * mapped parent section is emitted before the writes. A lookup, login or fetch failure goes to
- * onError and ends the work without onComplete. A SQLException while saving blocks is thrown out
- * of subscribe as NoSuccessSQLException instead.
+ * kind 0 fetches multi-stream headline blocks and saves them with a performance trace. Any other
+ * kind fetches a plain stream and saves a flat article list. On both paths the sub-section row and
+ * its content are written in one transaction, so a failed save leaves the stored rows as they
+ * were. The mapped parent section is emitted before the writes. A lookup, login or fetch failure
+ * goes to onError and ends the work without onComplete. A failure while saving is thrown out of
+ * subscribe as NoSuccessSQLException instead.
  */
 package app.callbacks
 
@@ -30,6 +31,7 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import java.sql.SQLException
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 /**
  * definition keys both the sub-section lookup and the remote fetch; path keys only the
@@ -40,6 +42,7 @@
         val path: String, val kind: Int) : ObservableOnSubscribe<Any> {
 
     // Loads the stored sub-section, fetches its articles remotely, emits the updated section and stores the result.
+    // The result is stored completely or not at all.
     override fun subscribe(emitter: ObservableEmitter<Any>): Unit = when (kind) {
         // with makes the local store the receiver that the casts of this below rely on. The
         // subsection label lets each failure return from the block before onComplete is reached.
@@ -91,41 +94,15 @@
             // sub-section.
             section.replaceSubSection(subSection)
             // Emitted before any database write, so subscribers get the data even if saving later
-            // fails.
+            // fails. The store then still holds the previous sub-section and blocks, and the
+            // emitted section is newer than the stored one.
             emitter.onNext(repository.sectionEntityMapper.mapSection(section))
             val store = this as LocalDBStreamDataStore
-            store.updateSubSection(subSection)
             // Links each block back to its sub-section so the saved rows carry that reference.
             val list = Stream.of(multiStreamArticlesResponse.blocks)
                     .map(SubSectionAttacher(subSection, 0))
                     .toList()
-            val tracer = store.performanceTracker.createTracer(
-                    "LocalDBStreamDataStore", "saveHeadlineSections", GateKeeperCallback(25))
-            // Sums articles over all blocks. For example, blocks holding 5, 4 and 0 articles give
-            // saveDataSize 12, which is recorded only when the tracer has a trace.
-            var size = 0
-            for (headlineSection in list) {
-                size += (headlineSection as HeadlineSectionEntity).articleEntities.size
-            }
-            val saveDataSize = size.toLong()
-            val trace = tracer.trace
-            if (trace != null) {
-                trace.putMetric("saveDataSize", saveDataSize)
-            }
-            val helper = store.sqliteHelper
-            val headlineSectionDao = helper.getDao<HeadlineSectionEntity, Any>(HeadlineSectionEntity::class.java)
-            val articleDao = helper.getDao<ArticleEntity, Any>(ArticleEntity::class.java)
-            val imageDao = helper.getDao<ImageEntity, Any>(ImageEntity::class.java)
-            // CacheWriteTask writes blocks, articles and images through the three DAOs in a single
-            // transaction. finally stops the tracer whether the save succeeds or throws.
-            try {
-                TransactionManager(helper.connectionSource)
-                        .callInTransaction(CacheWriteTask(list as ArrayList<*>, headlineSectionDao as Dao<Any, Any>, articleDao as Dao<Any, Any>, imageDao as Dao<Any, Any>))
-            } catch (e: SQLException) {
-                throw NoSuccessSQLException(e)
-            } finally {
-                tracer.stopTrace()
-            }
+            persistHeadlineBlocks(store, subSection, list as ArrayList<*>)
             // Completion is signalled only after the transaction returns without error.
             emitter.onComplete()
         }
@@ -176,11 +153,63 @@
             // Attacher mode 2 links each article to the sub-section, as mode 1 would.
             val list = Stream.of(response.articles).map(SubSectionAttacher(subSection, 2)).toList()
             val store = this as LocalDBStreamDataStore
-            // The sub-section row is written before its articles. The two writes are separate
-            // calls, so a failure in saveArticles leaves the updated sub-section stored.
-            store.updateSubSection(subSection)
-            store.saveArticles(list as ArrayList<ArticleEntity>)
+            // The sub-section row is written before its articles, in the same transaction, so a
+            // failure in saveArticles also takes back the sub-section update.
+            persistWithSubSection(store, subSection) {
+                store.saveArticles(list as ArrayList<ArticleEntity>)
+            }
+            // As on the other path, completion means that everything has been stored.
             emitter.onComplete()
+        }
+    }
+
+    // Saves the sub-section row together with its headline blocks and records how long that takes.
+    private fun persistHeadlineBlocks(
+            store: LocalDBStreamDataStore, subSection: SubSectionEntity, blocks: ArrayList<*>) {
+        val tracer = store.performanceTracker.createTracer(
+                "LocalDBStreamDataStore", "saveHeadlineSections", GateKeeperCallback(25))
+        // Sums articles over all blocks. For example, blocks holding 5, 4 and 0 articles give
+        // saveDataSize 9, which is recorded only when the tracer has a trace.
+        var size = 0
+        for (headlineSection in blocks) {
+            size += (headlineSection as HeadlineSectionEntity).articleEntities.size
+        }
+        val saveDataSize = size.toLong()
+        val trace = tracer.trace
+        if (trace != null) {
+            trace.putMetric("saveDataSize", saveDataSize)
+        }
+        // The trace covers the whole transaction, including the sub-section row. finally stops the
+        // tracer whether the save succeeds or throws.
+        try {
+            persistWithSubSection(store, subSection) {
+                val helper = store.sqliteHelper
+                val headlineSectionDao = helper.getDao<HeadlineSectionEntity, Any>(HeadlineSectionEntity::class.java)
+                val articleDao = helper.getDao<ArticleEntity, Any>(ArticleEntity::class.java)
+                val imageDao = helper.getDao<ImageEntity, Any>(ImageEntity::class.java)
+                // CacheWriteTask writes blocks, articles and images through the three DAOs. It is
+                // called directly because the surrounding transaction already covers it.
+                CacheWriteTask(blocks, headlineSectionDao as Dao<Any, Any>, articleDao as Dao<Any, Any>, imageDao as Dao<Any, Any>).call()
+            }
+        } finally {
+            tracer.stopTrace()
+        }
+    }
+
+    // Writes the sub-section row and then its content in a single transaction. When either write
+    // throws, both are rolled back.
+    private fun persistWithSubSection(
+            store: LocalDBStreamDataStore, subSection: SubSectionEntity, writeContent: () -> Unit) {
+        try {
+            TransactionManager(store.sqliteHelper.connectionSource)
+                    .callInTransaction(Callable<Unit> {
+                        store.updateSubSection(subSection)
+                        writeContent()
+                    })
+        } catch (e: SQLException) {
+            // callInTransaction wraps any other exception from the callable in a SQLException, so
+            // every failed write ends up here.
+            throw NoSuccessSQLException(e)
         }
     }
 }
